The about page under settings shows only a fixed two-paragraph description of the gym. It never says which version of the app is installed. Users who want to report a problem, or check whether they have the latest release, have nowhere in the app to find that out, and support staff cannot easily ask for it.

The about page should also show the installed app version, read from the package itself so it never goes stale. If the version cannot be read, the page should look exactly as it does today rather than show an empty or broken line.

Today `initData` does one thing: it passes a single string literal to `contentText.setText`. That literal holds two paragraphs separated by "\n\n". Nothing else on the page is dynamic. The toolbar title comes from a string resource in `initViews`, and the presenter is an `EmptyPresenter`, so nothing about the running app reaches the screen. The natural place to show the version is the about page, and right now it has no such line.

The version has to come from the package at runtime, not from another literal. A literal would drift from the real build the first time someone forgets to bump it. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing version string. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is needed for the checked `PackageManager.NameNotFoundException`.

I want to avoid touching the layout. The content view is a single `TextView` bound in `initViews`. Adding a separate version `TextView` would mean changing the layout resource and binding a new id, which is more than this needs. Instead I keep the existing paragraph as it is and append the version as a trailing paragraph, using the same "\n\n" separator the text already uses between its two paragraphs. The version then reads as part of the same block and inherits its styling.

The code also suggests a second route. There is `pageType`, read in `handleExtras` with `DEFAULT_TYPE` as the fallback, plus an unused `SECOND_TYPE`. I could make the version line depend on the page type. But nothing defines what a second type of about page means, and the only caller starts the activity through `ActivityNavigator.start(this, MineSettingAboutActivity.class)` with no extras. Gating on `pageType` would add behaviour nobody asked for, so I leave it alone and show the version for every caller.

The lookup goes into a small private helper that returns the full version line or null. The label "版本号：" sits in a private constant next to the view fields. This keeps `initData` readable: it builds the paragraph, asks for the version line, appends it only when present, and sets the text once. The label stays a Java literal rather than a string resource, to match how the paragraph itself is written. I update the existing comment in `initData` so it still tells the truth: the paragraph is a literal, and only the version line is computed. I also fix the class header, which currently says `initData` fills the view with a fixed paragraph.

Edge cases decide what "cannot be read" means:
- `getPackageInfo` for our own package name should never throw in practice, but the exception is checked, so I catch `NameNotFoundException` and return null.
- A build can have no `versionName` declared, in which case the field is null. Appending would then show the literal "null", so I return null for a null or empty name as well.
- When the helper returns null, the text set on `contentText` is exactly today's string, character for character.

Two examples. If the installed package reports a `versionName` of "1.3.0", the page today shows the two paragraphs ending in "…让运动更简单的健身房。". With the change it shows the same two paragraphs, then a blank line, then "版本号：1.3.0". If `versionName` is null, both before and after show only the two paragraphs, with no trailing separator.

A test, probably Robolectric-based given the Context calls, should pin down two things. First, with a package whose `versionName` is set, the text of `tv_mine_setting_abount_content` ends with "\n\n版本号：" followed by that name. Second, with the name unset, the text equals the original literal exactly. The second check guards against a stray separator or the word "null" leaking onto the page.

@@ -1,10 +1,13 @@
 /*
  * Shows a static about page. initViews sets the toolbar title and binds the content view, and
- * initData fills it with a fixed paragraph. It uses EmptyPresenter, so nothing is loaded, and the
+ * initData fills it with a fixed paragraph followed by the installed app version when it can be
+ * read from the package. It uses EmptyPresenter, so nothing is loaded, and the
  * close icon finishes the activity.
  */
 package com.belmelio.leque.mine.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
     private ImageView closeButton;
     private TextView titleView;
     private TextView contentText;
+
+    /**
+     * Prefix of the version line appended under the about paragraph.
+     */
+    private static final String VERSION_LABEL = "版本号：";
 
     /**
      * Read from the extras, with DEFAULT_TYPE as the fallback, but not used anywhere else in this
@@ -65,9 +73,31 @@
     @Override
     public void initData() {
         // The paragraph is a literal in code, not a string resource, so resource qualifiers do not
-        // localize it. Changing the text means editing this line.
-        contentText.setText("星途健身，2017年成立于广州，是国内领先的健身O2O平台，星途健身的线下健身房是广州首家智能化的运动场所，从缴费、选课、预约到进门，使用器械均可以通过APP自助完成。\n\n" +
-                "星途提倡的是“让运动更简单”的理念，符合目前“快消费”和年轻化的趋势，同时凭借着99元包月，全程无推销，一切以用户为中心的人性化服务，星途健身旨在打造一家“让运动更简单的健身房。");
+        // localize it. Changing the text means editing this line. Only the version line below is
+        // read at runtime, and it is left out when the version cannot be read.
+        String content = "星途健身，2017年成立于广州，是国内领先的健身O2O平台，星途健身的线下健身房是广州首家智能化的运动场所，从缴费、选课、预约到进门，使用器械均可以通过APP自助完成。\n\n" +
+                "星途提倡的是“让运动更简单”的理念，符合目前“快消费”和年轻化的趋势，同时凭借着99元包月，全程无推销，一切以用户为中心的人性化服务，星途健身旨在打造一家“让运动更简单的健身房。";
+        String versionText = getVersionText();
+        if (versionText != null) {
+            content += "\n\n" + versionText;
+        }
+        contentText.setText(content);
+    }
+
+    /**
+     * Builds the version line from the installed package, or returns null when the package info
+     * cannot be read or has no version name, so that no empty line is shown.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return VERSION_LABEL + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
